The refresh result banner does not line up the same way on different screens. The value passed to showWithOffset reads as a dp distance, but it is added to the action bar height as raw pixels, so the gap below the bar shrinks on dense screens. The bounce overshoot uses fixed pixel values while the start distance scales with density, so the motion looks different from device to device. The banner also only works in a BaseActivity with a support action bar. It should take dp, bounce the same on every density, and sit below whatever action bar is showing.

Today showWithOffset(int dp) casts the host activity to BaseActivity and adds the argument to getSupportActionBar().getHeight(). The action bar height is in pixels, so the argument is treated as pixels too, even though its name says dp. A caller who passes 10 to get a small gap under the bar gets 10 pixels. On a density 2 screen with a 168 px bar, y is 178, which is only 5 dp below the bar. On a density 3 screen the same call gives a 3.3 dp gap. The banner drifts closer to the bar as screens get denser.

The entrance animation has the same mix of units. BounceSlideAnimator passes -250 * dp, 50, -50, 0 as translationY keyframes. Only the first value is multiplied by density. The start point is 250 dp above the final position on every device, but the overshoot is a fixed 50 px down and 50 px back up. That is 25 dp at density 2, about 33 dp at density 1.5 and about 17 dp at density 3. The bounce feels bigger on low density screens and smaller on high density ones, while the slide distance stays constant.

Placement also depends on the host more than it needs to. The hard cast throws ClassCastException for any activity that is not a BaseActivity. getSupportActionBar() can return null when the theme has no action bar, and then the call crashes. If the bar exists but is hidden, its height is still added, and the banner floats below empty space. The banner's job is to appear just under the top chrome, so these cases are part of positioning, not a separate robustness chore.

I want one rule in both places: every distance this class defines is in dp and is converted with the screen density when it is used. For the offset, I add a small private helper that turns the dp argument into pixels with DisplayMetrics.density and Math.round. Rounding rather than truncating keeps 10 dp at density 1.5 at 15 px and keeps fractional densities from always coming out a pixel short. The helper reads the density from the activity's resources, which is the same Resources source the animator reads through the view's context.

For the action bar, a second private helper returns the height of whatever bar is actually showing. If the activity is a BaseActivity, it checks getSupportActionBar() for null and for isShowing() before returning getHeight(). Otherwise it falls back to the framework android.app.ActionBar from activity.getActionBar() with the same checks. When no bar is showing, the helper returns 0 and the banner sits at the requested dp offset from the top. I call getSupportActionBar() directly instead of storing it in a local variable. That avoids naming its return type, which would need an import that depends on which support library BaseActivity is built on. Only the framework ActionBar import is new.

I keep the mIsPopupStyle branch. The constructor passes true to the base class, so the branch is probably always taken here, and the existing comment about default placement stays accurate. Inside it I add window.setAttributes(params) after setting x and y. Changing the live attributes object before the window is attached is usually enough, but setAttributes makes the update explicit and also works if showWithOffset is called again while the window exists. The rest stays as it is: show(), then the RefreshResultDialogRunnable posted 300 ms later on a new Handler.

For the animator I move the keyframes into a constant array of dp values: -250, 25, -25, 0. setAnimation builds a pixel array by multiplying each entry by density and passes it to ObjectAnimator.ofFloat. I chose 25 dp for the overshoot because on a density 2 screen it gives exactly the current 50 px, so the motion people are used to on that class of device stays the same. The start distance stays 250 dp on every screen, as it does today. The duration of 1000 ms is unchanged, and the dismiss animation stays SlideTopExit.

I considered dropping density entirely and scaling everything by the action bar height or by the banner's own height. The view's height is often still 0 when setAnimation runs before layout, so that would be fragile. A dp table matches the unit the first keyframe already uses, and the animator already reads DisplayMetrics.

Here are examples with the new lines. At density 2 with a visible 168 px support action bar, showWithOffset(10) gives y = 20 + 168 = 188 instead of 178. At density 3 with a 168 px bar it gives 30 + 168 = 198 instead of 178. In an activity with no action bar, showWithOffset(10) at density 2 now gives y = 20 instead of crashing. The keyframes at density 2 become -500, 50, -50, 0, the same as today. At density 3 they become -750, 75, -75, 0 instead of -750, 50, -50, 0.

Callers will notice the offset change. Anyone who picked the argument as a pixel value now gets the gap multiplied by density. That is the intent: the parameter is already named dp, and the class comment says the window is placed below the action bar, not at a pixel offset. RefreshResultDialogRunnable keeps receiving the same dialog instance, and the package-private activity field keeps its name and type, so the binding and runnable code are unaffected.

I also have to fix comments that would become false. The note that the activity must be a BaseActivity or the cast throws no longer holds. The example that 10 plus a 168 px bar gives 178 no longer holds. The keyframe comment in the animator that says only the first value is scaled by density no longer holds. Each of these gets a comment that describes the new behaviour.

A test should pin down the conversion and the action bar fallback. At density 2, an offset of 10 with a visible 168 px bar gives y = 188. With the bar hidden or absent, y equals the converted offset alone. A plain Activity without a support action bar must not throw. For the animator, the keyframes produced at density 1, 2 and 3 should each equal the dp table times that density. Density 2 in particular should reproduce -500, 50, -50, 0.

@@ -8,6 +8,7 @@
 package com.zenvano.fansclub.components.dialogs;
 
 import android.animation.ObjectAnimator;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -51,12 +52,10 @@
     }
 
     public final void showWithOffset(int dp) {
-        // The activity must be a BaseActivity, or this cast throws ClassCastException.
-        BaseActivity baseActivity = (BaseActivity)activity;
-
-        // The argument is added unchanged to the action bar height in pixels; with 10 and a 168 px
-        // bar, y becomes 178.
-        int offset = dp + baseActivity.getSupportActionBar().getHeight();
+        // The argument is in dp and is converted with the screen density before it is added to the
+        // height of whichever action bar is showing; at density 2 with 10 and a 168 px bar, y
+        // becomes 188. Without a visible action bar only the converted offset is used.
+        int offset = dpToPx(dp) + getVisibleActionBarHeight();
         // Position is applied only when mIsPopupStyle is set; otherwise show() uses the window's default
         // placement.
         if (mIsPopupStyle) {
@@ -65,11 +64,34 @@
             window.setGravity(Gravity.LEFT | Gravity.TOP);
             params.x = 0;
             params.y = offset;
+            window.setAttributes(params);
         }
         show();
         // new Handler() posts on the calling thread's looper, so the task runs about 300 ms after
         // show().
         new Handler().postDelayed(new RefreshResultDialogRunnable(this), 300);
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return Math.round(dp * dm.density);
+    }
+
+    private int getVisibleActionBarHeight() {
+        // Prefer the support action bar of a BaseActivity, fall back to the framework action bar
+        // for any other activity, and count nothing when no bar is showing.
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            if (baseActivity.getSupportActionBar() != null && baseActivity.getSupportActionBar().isShowing()) {
+                return baseActivity.getSupportActionBar().getHeight();
+            }
+            return 0;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            return actionBar.getHeight();
+        }
+        return 0;
     }
 
     @Override
@@ -91,6 +113,9 @@
     }
 
     private static final class BounceSlideAnimator extends com.flyco.animation.BaseAnimatorSet {
+        // translationY keyframes in dp: start above, overshoot down, spring back up, settle.
+        private static final float[] ENTER_KEYFRAMES_DP = {-250f, 25f, -25f, 0f};
+
         public BounceSlideAnimator() {
             duration = 1000;
         }
@@ -98,10 +123,14 @@
         @Override
         public final void setAnimation(View view) {
             DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
-            float dp = dm.density;
-            // Keyframes over 1000 ms: start 250 dp above (−500 px at density 2), then 50 px, −50
-            // px and 0; only the first value is scaled by density.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", -250 * dp, 50, -50, 0));
+            float density = dm.density;
+            // Keyframes over 1000 ms, every value scaled by density: at density 2 they are −500 px,
+            // 50 px, −50 px and 0.
+            float[] keyframes = new float[ENTER_KEYFRAMES_DP.length];
+            for (int i = 0; i < keyframes.length; i++) {
+                keyframes[i] = ENTER_KEYFRAMES_DP[i] * density;
+            }
+            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", keyframes));
         }
     }
 }
